When a BackgroundTask's onDoInBackground throws, the scheduler never calls its onPostExecuteForeground. Any task that waits for its foreground step to finish up, such as dismissing progress or releasing state, is left hanging. The foreground step should still run, with a null result, and the failure should not be hidden.

In runTask, the pool runnable calls task.onDoInBackground(task.mInput), stores the value in the final local output, and only then posts a runnable that calls task.onPostExecuteForeground(output) through mainHandler. If onDoInBackground throws, the exception leaves the run method before the post, so the foreground half of the task never runs. Many callers wrap share, unzip and account work in these tasks and probably do their main-thread cleanup in onPostExecuteForeground. A single runtime failure in the background half then leaves that cleanup undone with no signal on the main thread.

The lines already say null is a legitimate result to deliver ("a null result included"), so the natural contract is to deliver null when the background work fails. I catch RuntimeException around the onDoInBackground call, post the foreground callback with null, and then rethrow the same exception on the worker thread. Rethrowing keeps whatever the ThreadPoolManager does today with an uncaught failure, so nothing that relied on the crash or log becomes silent. I do not touch executeWithCallback. Its doc explicitly promises the callback only when the runnable finishes without throwing, and callers may depend on that.

I catch RuntimeException rather than Throwable. onDoInBackground declares no checked exceptions, and Errors such as OutOfMemoryError should not be turned into a foreground call. The post happens before the rethrow, so the main thread still receives the callback even if the pool thread dies. The header comment says whatever onDoInBackground returns is handed on, and the inline comment about capturing output also needs a line on the failure case. Both get updated.

Take a task whose onDoInBackground throws IllegalStateException. Today nothing is posted and the exception propagates. With the fix, onPostExecuteForeground(null) is posted to the main looper and the same IllegalStateException is rethrown afterwards. A task that returns "ok" behaves exactly as before. A test should check both cases and that the rethrown exception is the original instance.

@@ -2,7 +2,8 @@
  * Submits runnables and BackgroundTask instances to a ThreadPoolManager created with the name
  * task_scheduler, and posts callbacks or foreground results to the main looper. A task's
  * onDoInBackground receives its stored mInput, and whatever it returns is then handed to
- * onPostExecuteForeground on the main thread.
+ * onPostExecuteForeground on the main thread. If onDoInBackground throws a RuntimeException,
+ * onPostExecuteForeground still receives null and the exception is rethrown on the worker thread.
  */
 package app.core;
 
@@ -60,15 +61,26 @@
                 @Override
                 public void run() {
                     // onDoInBackground is called directly with mInput, bypassing workInBackground.
-                    final OUT output = task.onDoInBackground(task.mInput);
+                    OUT result = null;
+                    RuntimeException failure = null;
+                    try {
+                        result = task.onDoInBackground(task.mInput);
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
                     // The output is captured in a final local so the posted runnable can deliver
-                    // it, a null result included.
+                    // it, a null result included. A task whose background work throws still gets
+                    // its foreground call, with null, so it is never left waiting.
+                    final OUT output = result;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             task.onPostExecuteForeground(output);
                         }
                     });
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
             });
         }
